The store-item handler already works out which chord progression its host is holding, but only while checking for unsaved changes, and it never gives that progression out. Code that has the handler must know the mode and cast the host itself. Let callers ask the handler for the progression currently on its host, in either mode, with unsaved-change detection answering exactly as it does today.

hasContentChanged contains the only piece here that knows how to read a progression from either kind of host. For dataMode 0 it casts host to ChordProgressionActivity and calls getChordProgression. For any other mode it casts to VirtualInstrumentActivity, looks at playgroundState, and takes chordSet only if that is a ChordInstanceSet. The result sits in the local localChordProgression2, is compared once and is dropped. The virtual instrument activity keeps its handler in a public field, so other code can already reach a handler, yet all it learns is whether something changed, not what is there.

I want that lookup to be a public method, getCurrentProgression, placed right after the constructor, with hasContentChanged calling it. The alternative is to leave the switch in hasContentChanged alone and write a second one for callers, but then the two could drift apart, and a caller could be shown one progression while the change check compares another. Exposing the lookup through host and dataMode, which are public already, is what callers have to do now, and it makes each of them repeat the casts and the ChordInstanceSet test.

The case to be careful with is a virtual instrument whose playground is not a ChordInstanceSet. The present code uses null there, and I keep that as the answer, stated in the method's comment, because the instrument simply has no progression to give. A caller therefore has to expect null, and chordSet or the activity's own getter may probably be null as well. The method hands back the host's own object rather than a copy, just as the comparison uses it today. I say so in the comment, since changing the returned chart would change the host.

Two inputs show the effect. Take mode 0 with the activity holding a chart equal to the one in the item: hasContentChanged evaluates the negated equals and gives false, now and afterwards, while the new method returns the activity's chart. Take mode 1 with a playground that is not a ChordInstanceSet and an item with a non-null chart: the comparison is against null, so, with an ordinary equals, the answer is true both before and after, and the new method returns null. The lookup still happens only once the item's progression is known to be non-null, so the casts are reached in the same situations as now.

No existing signature changes, so both activities construct the handler as before. It still has to be checked that ItemActionHandler declares no method of the same name with a conflicting signature, though that is unlikely. A test should pin down the returned chart for mode 0, for mode 1 with a ChordInstanceSet, and null for mode 1 with another playground, and next to each the hasContentChanged result for an equal and a different chart.

@@ -21,6 +21,22 @@
         super(activity);
         this.dataMode = paramInt;
         this.host = base;
+    }
+
+    /**
+     * Returns the chord progression the host holds right now, read according to dataMode. The result
+     * is the host's own object, not a copy. It is null when the virtual instrument's playground is
+     * not a ChordInstanceSet, as there is no progression to give then.
+     */
+    public ChordChart getCurrentProgression() {
+        switch (this.dataMode) {
+            case 0:
+                return ((ChordProgressionActivity) this.host).getChordProgression();
+            default:
+                Fretboard playground = ((VirtualInstrumentActivity) this.host).playgroundState;
+                return (playground instanceof ChordInstanceSet)
+                        ? ((ChordInstanceSet) playground).chordSet : null;
+        }
     }
 
     @Override
@@ -121,24 +137,9 @@
             ChordProgressionStoreItem localChordProgressionItem = (ChordProgressionStoreItem) item;
             ChordChart localChordProgression = localChordProgressionItem.getChordProgression();
             if (localChordProgression != null) {
-                ChordChart localChordProgression2;
-
-                switch (this.dataMode) {
-                    case 0:
-                        ChordProgressionActivity chordProgression = (ChordProgressionActivity) this.host;
-                        localChordProgression2 = chordProgression.getChordProgression();
-                        break;
-                    default:
-                        VirtualInstrumentActivity localVirtualInstrumentActivity = (VirtualInstrumentActivity) this.host;
-                        Fretboard localFretboard = localVirtualInstrumentActivity.playgroundState;
-                        // A playground that is not a ChordInstanceSet is compared against null, so
-                        // any non-null progression reports a change.
-                        localChordProgression2 = (localFretboard instanceof ChordInstanceSet)
-                                ? ((ChordInstanceSet) localFretboard).chordSet : null;
-                        break;
-                }
-
-                return !localChordProgression.equals(localChordProgression2);
+                // A playground that is not a ChordInstanceSet is compared against null, so any
+                // non-null progression reports a change.
+                return !localChordProgression.equals(getCurrentProgression());
             }
             return true;
         }
